When the system recreates the income screen, for example after a configuration change or after its process has been killed in the background, the screen always builds a brand new video fragment and live fragment, although the fragment manager has already brought the previous two back. The public fragments list then holds instances the user probably never sees, which contradicts its promise that tab position i shows fragment i. After a recreation the list should hold the restored fragments, in the same video, live order. A first start should behave exactly as it does now.

The documentation on the fragments field promises that tab position i shows fragment i. createFragments backs that promise by filling a new list with MyVideoIncomeFragment.newInstance() and then MyLiveIncomeFragment.newInstance(), and init hands the same list to the FragmentListPagerAdapter. On a first start that is correct, because the fragment manager holds nothing for this screen and the pager can only attach what the list gives it.

The promise breaks when the activity is recreated. The platform restores the fragments that were attached before, so the support fragment manager already holds a video and a live fragment by the time the pager is set up. createFragments knows nothing of this: it takes no argument, looks at no saved state and always creates two more. initView does receive savedInstanceState, but calls init() without it, so the information is dropped at that point.

What happens next depends on FragmentListPagerAdapter. It is probably built on one of the standard fragment pager adapters, which reuse a fragment the manager already has for a position and ask the list only when there is none. In that case the restored fragments appear on screen, while the two new ones sit in the list and are never attached. Anything that goes through the public field then talks to a fragment without a view or a host. I still have to check that base class, but if it ignored restored fragments, creating a second pair beside them would be no better.

A concrete run shows the difference. On first start savedInstanceState is null and the list becomes a video fragment V1 and a live fragment L1, both attached by the pager. After a rotation the manager recreates them as V1r and L1r. Today createFragments still produces V2 and L2, so fragments.get(0) is V2 while the first tab most likely shows V1r. With the new code fragments.get(0) is V1r and fragments.get(1) is L1r, which is what the field documentation says.

To get there I let the activity remember which fragment belongs to which position. In onSaveInstanceState it writes a reference for each list entry with putFragment, under a key made of a fixed prefix and the position, so the keys are income_fragment_0 and income_fragment_1. On the way back findRestoredFragment resolves the reference with getFragment. This pair of calls exists in the fragment manager for exactly this purpose and stores only a reference, since the manager saves the fragment's own state anyway.

I considered searching the manager's fragments by class instead. That needs no saved key, but it relies on each type occurring once in the activity and on the manager listing every fragment that matters. Looking up the tags a pager adapter assigns is worse, because it ties this class to an internal naming scheme, and not every standard adapter sets tags. A reference by position expresses the real relation, position to instance, without guessing.

The cases where nothing can be resolved have to keep working. With a null savedInstanceState findRestoredFragment returns null straight away and both fragments are created as before. If a bundle exists but has no key for a position, getFragment returns null and only that one is created. This also covers a state that was saved before this behaviour existed: it contains neither key, so the screen falls back to two new instances, just as it does today.

Saving needs a little care as well. putFragment throws for a fragment the manager does not currently hold, and a list entry can be in that state if the activity is stopped before the pager has attached its pages. I therefore write the reference only when isAdded() is true. The method also returns early while fragments is null, since the field is filled from initView and I do not want saving to depend on exactly when the base class calls that.

Once the pager has settled, both entries should normally be saved. The comment in init says the offscreen limit equals the tab count of 2, so both fragments stay alive when the user switches tabs; neither is dropped because the other is selected. Repeated recreations work too: after the first one the list holds the restored, attached instances, so the next save records those again. Under the present code the list would by then contain only the unattached pair, and there would be nothing useful to record.

One assumption deserves a check in the base activity. getFragment throws an IllegalStateException if the bundle names a fragment the manager has not restored. Both pieces of state travel in the same bundle, so they normally arrive together, but a base class that deliberately strips the fragment state while keeping the rest would break that. I also rely on initView being passed the same bundle the activity was created with, which its parameter name strongly suggests.

The surface stays as it is for other code. The fragments field keeps its name, type and order, and the home page keeps starting this screen through createIntent(context) without any extra. init and createFragments are private, so giving them a Bundle parameter affects only this class. The titles are still assigned before init runs, and the video fragment still comes first to match them. I also bring the class comment and the field documentation up to date, so that they state what holds after a recreation.

A test should launch the screen, let the pager lay out, recreate the activity and then assert that fragments has two entries, that each one reports isAdded(), and that entry 0 is a MyVideoIncomeFragment and entry 1 a MyLiveIncomeFragment. Checking isAdded() is what separates the two behaviours, because the types and the order are already right today. A second recreation in the same test confirms that references are recorded again from restored instances. A plain first launch should still yield one new fragment of each type.

@@ -3,7 +3,8 @@
  * above it. initView sets the title, fills titles, then calls init to build the pager and
  * initIndicator to build and bind the tab strip. titles must be set before both calls, since they
  * read its length and entries. loadData and showContentView do nothing, so any loading happens
- * inside the fragments.
+ * inside the fragments. onSaveInstanceState records which fragment belongs to which tab, so that a
+ * recreated activity takes the restored fragments again instead of creating new ones.
  */
 package com.example.chaoyun.module.me.ui.wallet;
 
@@ -43,6 +44,11 @@
 
 public class MyIncomeActivityV2 extends WrapperMvpActivity<CommonPresenter> {
 
+    /**
+     * Prefix of the saved state keys for the fragments. The tab position follows it.
+     */
+    private static final String KEY_FRAGMENT_PREFIX = "income_fragment_";
+
     @BindView(R.id.mIndicator)
     public MagicIndicator mIndicator;
 
@@ -50,7 +56,8 @@
     public SolveViewPager mViewPager;
 
     /**
-     * Order must match titles: tab position i shows fragment i.
+     * Order must match titles: tab position i shows fragment i. After a recreation these are the
+     * restored instances.
      */
     public List<BaseMvpFragment> fragments;
 
@@ -67,18 +74,43 @@
     }
 
     /**
-     * Also stores the list in the fragments field.
-     */
-    private List<BaseMvpFragment> createFragments() {
+     * Also stores the list in the fragments field. Fragments that the fragment manager has
+     * restored are taken again, only missing ones are created.
+     */
+    private List<BaseMvpFragment> createFragments(Bundle savedInstanceState) {
+        BaseMvpFragment videoFragment = findRestoredFragment(savedInstanceState, 0);
+        if (videoFragment == null) {
+            videoFragment = MyVideoIncomeFragment.newInstance();
+        }
+
+        BaseMvpFragment liveFragment = findRestoredFragment(savedInstanceState, 1);
+        if (liveFragment == null) {
+            liveFragment = MyLiveIncomeFragment.newInstance();
+        }
+
         fragments = new ArrayList<>();
-        fragments.add(MyVideoIncomeFragment.newInstance());
-        fragments.add(MyLiveIncomeFragment.newInstance());
+        fragments.add(videoFragment);
+        fragments.add(liveFragment);
 
         return fragments;
     }
 
-    private void init() {
-        pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), createFragments());
+    /**
+     * Returns the fragment recorded for the tab position by onSaveInstanceState, or null on a
+     * first start or when none was recorded.
+     */
+    private BaseMvpFragment findRestoredFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        return (BaseMvpFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, KEY_FRAGMENT_PREFIX + position);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(),
+                createFragments(savedInstanceState));
         mViewPager.setAdapter(pagerAdapter);
         // The limit equals the tab count (2), so both fragments stay alive when the user switches
         // tabs.
@@ -167,8 +199,25 @@
         titleView.setTitle(getString(R.string.s_my_income));
         // Video first, live second, matching createFragments.
         titles = new String[]{getString(R.string.s_video_shouyi), getString(R.string.s_live_shouyi)};
-        init();
+        init(savedInstanceState);
         initIndicator();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragments == null) {
+            return;
+        }
+
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseMvpFragment fragment = fragments.get(i);
+            // putFragment throws for a fragment that the pager has not attached yet.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager()
+                        .putFragment(outState, KEY_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
     }
 
     @Override
